The open-platform application record stores its application type as a bare number. What 01 to 05 stand for is written only in comments, repeated word for word on the field and its accessors, and those comments mark two different types as the default. Code that needs to test for a type, or show its Chinese name, has to retype the numbers and names. Please make the five types usable from code: look one up from a stored number, compare against it, and get its name and two-digit form. Stored values, existing accessors and the record's serialised shape must stay as they are.

The application type is an `Integer` field, and the only place that says what its numbers mean is prose. The same sentence, listing 01 for live streaming through 05 for other, stands on the field, twice on the getter and twice on the setter. None of it can be used from code, so anyone who wants to ask whether an application is a video application must read the comment and type a 3.

The comment also contradicts itself. It puts the word for default after both 01 and 05, and the field beneath it has no initialiser, so a new record holds null and neither type applies. A reader who trusts the comment could reasonably expect 1 or 5 from a fresh object and get neither. The table or the creating code may well supply a default, but that still has to be checked and is not something this field can promise.

So there are two needs with one root: the vocabulary of the type field must exist in code, and the comments must point at it instead of repeating it. Once one definition carries the numbers and the names, the five copies of the sentence have no reason to stay, and the doubtful default goes with them.

I want a nested enum, `AppType`, with five constants that each hold the numeric code and the Chinese name. Plain integer constants would remove the magic numbers but leave the names in comments, and a lookup from number to name would still need a switch somewhere. The enum keeps code and name together, so a constant cannot be declared with one and not the other.

I keep it inside the record's class because the codes have meaning only for this field. Someone holding the record finds the values beside it, and a call such as `OpenAppInfoDTO.AppType.VIDEO.matches(app.getAppType())` says where the number comes from.

The tempting alternative is to change the field itself to the enum. I reject that: `getAppType` returns `Integer` and `setAppType` accepts one, and mapping code probably fills the field from a numeric column. Changing the type would break such code and could change how the value is written out. An overloaded setter taking the enum is no better, since bean introspection can become unsure which setter belongs to the property.

I also avoid putting a convenience getter on the record. A method such as one returning the type's name would look like a new bean property, and a JSON library would probably start emitting it. There is a second reason: the class is `Serializable`, and where no explicit `serialVersionUID` is declared, Java derives the identifier partly from the class's non-private methods. I still have to confirm whether one is pinned, but a nested type adds no method or field to the outer class, so the question does not matter for this design.

Lookup goes through `fromCode`, which takes the same `Integer` the getter returns. For an unset type or a number outside the five it returns null. Throwing would be harsh, because the setter stores whatever it is given and an old row may hold something unexpected. Falling back to the other type would quietly pick one side of the contradictory default, and would hide the difference between an application classed as other and one never classed at all.

Comparison goes through `matches`, which calls `equals` on the constant's own code. That gives false for null without a special case. It also avoids comparing two `Integer` objects by reference, a mistake that is easy to make here because both sides are wrappers and small values often happen to share an object. `fromCode` uses `matches`, so there is a single rule for equality.

Take a record whose type is 3. Today `getAppType()` returns 3, and the fact that this means a video application can be learned only from the comment. Afterwards the getter still returns 3, `fromCode(3)` gives `VIDEO`, its label is 视频应用 and its two-digit text is "03". Writing works the same way round: `setAppType(AppType.VIDEO.getCode())` stores the same 3 that a literal stores today.

Now take a fresh record. The getter returns null today, although the comment speaks of a default, and it still returns null afterwards. `fromCode(null)` returns null and `OTHER.matches(null)` is false. A stray 9 behaves alike on lookup: the record keeps the 9, and no constant claims it. The rewritten comments say this, so nobody has to discover it by experiment.

The two-digit text deserves its own accessor because the documented codes are written 01 to 05 while the field holds an `Integer`, which cannot carry a leading zero. Every code is a single digit, so prefixing a zero is enough. I prefer that to a format call, whose digits can depend on the default locale. If a code of ten or more ever appears, that method has to be revisited, and its comment says so.

Existing callers should notice nothing. The interceptor reads the expiry date and the IP list, and the signing advice reads the application's secret; none of that involves the type. The accessor signatures and bodies for the type stay put, and only their comments change. The type comments lose the two default markers, which is deliberate, and the class comment gains a short paragraph explaining that the field holds a code and that unknown codes are kept.

A test should pin each constant to its number and name, because those numbers are stored and a reordering must never shift them; this is also why the code is an explicit argument and not derived from `ordinal()`. It should check that every constant survives a round trip through `getCode` and `fromCode`, that null, 0 and 6 resolve to null, that `matches` is false for null, and that `LIVE` gives "01". One more case should set 9 on a record and read 9 back, so that nobody later turns the setter into a validator by accident.

@@ -5,6 +5,9 @@
 /**
  * Serializable transfer object for an open-platform application record. Every field is a wrapper
  * type, so null means "not set" rather than zero or false.
+ * <p>
+ * The application type is held as the numeric code of an {@link AppType}. The setter does not check
+ * it, so a code without a matching constant is kept as it is.
  */
 public class OpenAppInfoDTO implements Serializable {
 
@@ -34,7 +37,7 @@
     private java.lang.String developerName;
 
     /**
-     * 应用类型 01：直播应用（默认） 02：预约报名应用 03：视频应用 04：分享应用 05：其他（默认） 
+     * 应用类型编码，取值见 {@link AppType}。未设置时为 null，本类不指定默认类型
      */
     private java.lang.Integer appType;
 
@@ -163,18 +166,18 @@
     }
 
     /**
-     * 获取 应用类型 01：直播应用（默认） 02：预约报名应用 03：视频应用 04：分享应用 05：其他（默认） .
-     *
-     * @return 应用类型 01：直播应用（默认） 02：预约报名应用 03：视频应用 04：分享应用 05：其他（默认）  
+     * 获取 应用类型编码. 可通过 {@link AppType#fromCode} 转换为对应的类型.
+     *
+     * @return 应用类型编码，未设置时为 null
      */
     public java.lang.Integer getAppType() {
         return appType;
     }
 
     /**
-     * Sets 应用类型 01：直播应用（默认） 02：预约报名应用 03：视频应用 04：分享应用 05：其他（默认）  .
-     *
-     * @param appType the  应用类型 01：直播应用（默认） 02：预约报名应用 03：视频应用 04：分享应用 05：其他（默认）   
+     * Sets 应用类型编码. 不校验取值，原样保存.
+     *
+     * @param appType the  应用类型编码，参见 {@link AppType#getCode}
      */
     public void setAppType(java.lang.Integer appType){
         this.appType = appType;
@@ -288,4 +291,106 @@
         this.remark = remark;
     }
 
+    /**
+     * 应用类型。每个类型的编码即 appType 字段中保存的数值，例如 01 保存为 1。
+     * <p>
+     * 编码会被持久化，因此显式声明，不依赖枚举的声明顺序。
+     */
+    public enum AppType {
+
+        /**
+         * 01：直播应用
+         */
+        LIVE(1, "直播应用"),
+
+        /**
+         * 02：预约报名应用
+         */
+        RESERVATION(2, "预约报名应用"),
+
+        /**
+         * 03：视频应用
+         */
+        VIDEO(3, "视频应用"),
+
+        /**
+         * 04：分享应用
+         */
+        SHARE(4, "分享应用"),
+
+        /**
+         * 05：其他
+         */
+        OTHER(5, "其他");
+
+        /**
+         * 类型编码
+         */
+        private final java.lang.Integer code;
+
+        /**
+         * 类型名称
+         */
+        private final java.lang.String label;
+
+        AppType(java.lang.Integer code, java.lang.String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 获取 类型编码，可直接用于 setAppType.
+         *
+         * @return 类型编码
+         */
+        public java.lang.Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 获取 类型名称.
+         *
+         * @return 类型名称
+         */
+        public java.lang.String getLabel() {
+            return label;
+        }
+
+        /**
+         * 获取 两位书写形式的编码，例如 01.
+         *
+         * @return 两位书写形式的编码
+         */
+        public java.lang.String getCodeText() {
+            // All codes are single digits. A code of 10 or more would need a different rule here.
+            return "0" + code;
+        }
+
+        /**
+         * 判断给定编码是否为当前类型.
+         *
+         * @param appType 应用类型编码，可以为 null
+         * @return 编码一致时为 true；编码为 null 时为 false
+         */
+        public boolean matches(java.lang.Integer appType) {
+            return code.equals(appType);
+        }
+
+        /**
+         * 根据编码查找应用类型.
+         *
+         * @param appType 应用类型编码，可以为 null
+         * @return 对应的应用类型；编码为 null 或没有对应类型时返回 null
+         */
+        public static AppType fromCode(java.lang.Integer appType) {
+            for (AppType type : values()) {
+                if (type.matches(appType)) {
+                    return type;
+                }
+            }
+            // Unset and unknown codes are not mapped to OTHER, so callers can tell them apart from it.
+            return null;
+        }
+    }
+
 }
